The Japanese message bundle can report that a connection close is hanging (1003) and that the number of unresponsive connections is growing (9001, which tells the operator to restart the server). It has nothing for the way back. There is no message for a hung close that later finishes or later fails. There is none for the unresponsive count going down or reaching zero, and none for the closer shutting down while unresponsive connections remain. Operators therefore see an alarm with no matching all-clear. The bundle should carry templates for each of these outcomes, so the closer can report them in Japanese.

The bundle is a ListResourceBundle whose contents array pairs decimal-string codes with Japanese templates. The family that concerns me is the one that tracks slow closes. Code 1003 says a close is taking a long time and the connection may be unresponsive. Code 9001 says the count of connections stuck in closing is growing and tells the operator to restart the server. Code 311 covers shutdown when not every connection could be closed. Every one of these is a warning. The table has no template for any resolution of them.

That gap matters because the 9001 text is an instruction to restart. If the stuck closes later complete, the log still holds an unretracted request to restart. The closer also has no way to say, in this bundle, that the situation cleared. A caller that wants to report recovery would have to look up a code that does not exist. Today getString("9002") on this bundle finds nothing here and throws MissingResourceException, unless a parent bundle happens to define the key. I cannot rely on that for a Japanese-only message.

The outcomes that follow a 1003 or 9001 are few. First, the flagged close eventually returns normally. Second, it eventually throws. Third, the unresponsive count shrinks. Fourth, the count reaches zero. Fifth, the closer is shut down with flagged connections still outstanding. I plan one template for each. The two close outcomes sit in the 10xx block next to 1003, as 1004 and 1005. The count changes sit next to 9001, as 9002 and 9003. The shutdown case sits in the 3xx closing-thread block, after 311, as 312. That follows the range convention the header comment describes, so anyone scanning by range finds them beside the warning they answer.

Placeholders follow the existing conventions. 1004 takes the connection name as %1 and the elapsed time as %2. It uses the bracketed [Name=%1] style that 203 and 2004 already use for two-value messages. 1005 takes only the connection, the same as 1001. 9002 carries the current count as %1, the same as 9001. 9003 needs no argument, like 202. 312 puts the remaining count in parentheses, echoing the wording of 311. Because these templates differ in which placeholders they use, I add a short comment above each new group, and above 1003 and 9001 as well. The comment records what %1 and %2 mean, so whoever writes the caller passes the values in the right order.

I considered widening the existing texts instead. For example, 9001 could be rephrased as a neutral "count changed" message. That would change the text of a message operators may already watch for, and it would lose the restart advice when the count really is rising. Separate codes keep 9001 exactly as it is and let log filters tell the alarm from the all-clear. I also considered a single generic "recovered" code with the situation in %1. That would force the caller to compose Japanese fragments, which defeats having a per-locale bundle.

There are two mechanical points. 9001 is currently the last row and has no trailing comma, so it gains one when 9002 and 9003 follow it. Each new code must be unique, because ListResourceBundle keeps a single value per key, as the field comment warns. I checked that 312, 1004, 1005, 9002 and 9003 do not already appear among the listed codes. The header comment currently describes 10xx as close failures, which a successful late close (1004) would contradict. It also describes 9001 alone as tracking a growing count. Both statements need rewording so the range summary stays true.

Existing lookups are unaffected. getString("9001") still returns "クローズ処理で無応答となっているコネクションの数が増加しています。サーバーを再起動してください：%1". getString("1003") still returns its current text. With the new rows, getString("9003") returns "クローズ処理で無応答となっているコネクションはなくなりました" instead of failing. getString("1004") returns the template whose name and elapsed time the closer fills in. getContents still returns the same static array, now longer.

Other locales probably have sibling bundles for the same base name. Those would need matching codes eventually, but a missing key there falls back through the normal bundle chain, and nothing in this change depends on them. Whether the closer actually emits these codes is for its own code to decide. This bundle only has to make them resolvable.

A test should load the bundle for the Japanese locale and assert three things. First, each of 312, 1004, 1005, 9002 and 9003 resolves to a non-empty string. Second, 1004 contains both %1 and %2 while 9003 contains neither. Third, 9001 and 1003 are unchanged. Counting the keys confirms that no code was duplicated, since a duplicate would silently reduce the key count.

@@ -2,9 +2,11 @@
  * Japanese message templates for connection registration, pooling, closing and failures, held as a
  * ListResourceBundle. Each entry pairs a numeric code, stored as its decimal string, with a
  * template containing %1 and %2 placeholders. Codes are grouped by range: 1xx for definition
- * changes, 2xx for the pool, 3xx for the closing thread, 10xx for close failures, 20xx to 22xx for
- * lookup and attribute errors, 30xx for connection errors, and 9001 for a growing count of
- * unresponsive connections.
+ * changes, 2xx for the pool, 3xx for the closing thread, 10xx for slow, failed or late-finishing
+ * closes, 20xx to 22xx for lookup and attribute errors, 30xx for connection errors, and 90xx for
+ * changes in the count of unresponsive connections: 9001 when it grows, 9002 when it shrinks and
+ * 9003 when it returns to zero. Codes 1004, 1005 and 312 report how a close that was flagged as
+ * unresponsive by 1003 eventually ends.
  */
 package com.pelvonia.asteria.connection.resource;
 
@@ -51,11 +53,18 @@
 		{ Integer.toString(309), "コネクションクローズ管理情報からコネクションを削除しました：%1" },
 		{ Integer.toString(310), "コネクションのクローズ処理はスキップされます : %1" },
 		{ Integer.toString(311), "すべてのコネクションをクローズできませんでした：クローズ中のコネクション数、クローズ待ちコネクション数（%1）" },
+		// %1: 終了時点で無応答のままのコネクション数
+		{ Integer.toString(312), "無応答のコネクションを残したままConnectionCloserを終了します：無応答のコネクション数（%1）" },
 		{ Integer.toString(901), "ASTERIA R2のフォーマットのasconnections.xconfがoldconnections.acxに変換されました" },
 
 		{ Integer.toString(1001), "コネクションのクローズでエラーが発生しました : %1" },
 		{ Integer.toString(1002), "終了処理中はコネクションをクローズできません。コネクションは破棄されます：%1" },
+		// %1: コネクション
 		{ Integer.toString(1003), "コネクションのクローズ処理に時間がかかっています。コネクションは無応答になっている可能性があります：%1" },
+		// 1003で通知したコネクションのその後 - %1: コネクション名, %2: クローズ開始からの経過時間
+		{ Integer.toString(1004), "無応答の可能性があったコネクションのクローズが完了しました : [Name=%1][Time=%2]" },
+		// %1: コネクション
+		{ Integer.toString(1005), "無応答の可能性があったコネクションのクローズでエラーが発生しました : %1" },
 
 		{ Integer.toString(2001), "コネクションの属性が取得できません : %1" },
 		{ Integer.toString(2002), "コネクションが見つかりません : [Type=%1][Name=%2]" },
@@ -77,6 +86,11 @@
 		{ Integer.toString(3001), "コネクションエラー : %1" },
 		{ Integer.toString(3002), "OAuth認証情報が見つかりません。コネクションの接続テストを実行して認証を行ってください。: %1.%2" },
 
-		{ Integer.toString(9001), "クローズ処理で無応答となっているコネクションの数が増加しています。サーバーを再起動してください：%1" }
+		// %1: 無応答となっているコネクションの数
+		{ Integer.toString(9001), "クローズ処理で無応答となっているコネクションの数が増加しています。サーバーを再起動してください：%1" },
+		// %1: 無応答となっているコネクションの数
+		{ Integer.toString(9002), "クローズ処理で無応答となっているコネクションの数が減少しました：%1" },
+		// 引数なし
+		{ Integer.toString(9003), "クローズ処理で無応答となっているコネクションはなくなりました" }
 	};
 }
